Schema upgrades today are written as separate branches, one per stored version, and each branch carries the full list of changes up to the current version. Every new schema version means editing every branch. A version with no branch is passed over with no error and no change. A database whose stored version is newer than the app, for example after an older build is installed over a newer one, cannot be opened at all. Upgrades should apply one version's changes at a time, and a downgrade should leave the app with a usable, freshly built database.

Right now onUpgrade is a chain of exclusive branches keyed on oldVersion. Below 15 it drops and recreates everything. Exactly 15 runs three ALTER TABLE statements on the history table and creates the userinfo table, all inside one transaction. Exactly 16 only creates the userinfo table, in a transaction of its own. The comment above the branches says it openly: each branch takes the schema to the current version in a single step. The branches get there by repeating work. The userinfo CREATE statement is written out twice, once in each branch.

That layout is fine while there are only two migratable versions. It grows badly, though. Suppose DATABASE_VERSION becomes 18 and the history table needs another column. Then the 15 branch and the 16 branch both need that column added, and a new branch for 17 is needed that does only that. Miss one of them and users on that version end up with a schema that does not match DatabaseTable. There is also a silent hole. If the version is raised and no branch for 17 is written, a version 17 database matches none of the conditions. It gets no change, and SQLiteOpenHelper still stamps the new version on it.

The deltas are already visible in the current branches. Going from 15 to 16 adds the shared_allow, uploaded and route id columns to the history table: the 16 branch skips them, so a version 16 database must already have them. Going from 16 to 17 adds the userinfo table. So I can split the existing work into one step per version transition without inventing anything.

The plan is to keep the "too old" cutoff as a named private constant, MIN_MIGRATABLE_VERSION = 15. Anything below it is rebuilt, exactly as today. From there, onUpgrade loops version from oldVersion up to newVersion - 1 and calls migrateStep(db, version) each time. migrateStep is a switch on the source version. Case 15 runs upgradeFrom15, with the three ALTER statements and their DEFAULT clauses copied verbatim. Case 16 runs upgradeFrom16, with the same CREATE TABLE for userinfo as now. A future version then needs one new case and one new step method. The existing steps never change again.

The whole chain runs in one transaction with the same try, catch and finally shape the branches use today. beginTransaction first, setTransactionSuccessful after the loop, endTransaction in finally, and only IllegalStateException caught and logged. I am deliberately not changing the error handling. A failing statement still rolls back everything the chain did, and other exceptions still propagate as before. Because it is one transaction around all steps rather than one per step, a 15 database never ends up halfway, with columns but no userinfo table. That matches today's all-or-nothing 15 branch.

For a source version with no case, migrateStep returns false. The loop then logs the missing step, rebuilds every table and stops. I weighed throwing instead. A throw would surface the mistake loudly, but it would also leave users with a database the app can no longer open. Rebuilding loses data, but the schema always ends up consistent with DatabaseTable. It is also the same policy the code already applies to anything below 15. Either way it beats today's behaviour, where the version number moves forward and the tables stay as they were.

One option the code suggests is to keep exclusive branches and have each call the shared statements. That would remove the duplicated CREATE string. It would still mean every branch lists every later change, which is the actual maintenance problem. The stepwise loop is the only shape where adding a version touches one place.

The second gap is downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws a SQLiteException refusing to downgrade. Every call in this class starts with getReadableDatabase or getWritableDatabase. So after an older build is installed over a newer one, every query, insert, update and delete fails. Since the app cannot know what a newer schema looks like, the only safe response is to drop and recreate. I override onDowngrade to log the same way onUpgrade does and then rebuild.

Because drop-then-create now happens in three situations, I pull it into a small private rebuild method placed after onDrop. The three are a too-old upgrade, a missing step and a downgrade. onDrop already uses DROP TABLE IF EXISTS for every table, so rebuild works whatever subset of tables exists. That matters for a downgrade from a version that may have dropped or renamed tables. onCreate uses plain CREATE TABLE, and its comment says it must run on an empty database or after onDrop "as onUpgrade does". That comment becomes incomplete, so I reword it to name rebuild and both callbacks. The class header describes onUpgrade as choosing between a rebuild and small ALTER and CREATE steps, so it needs rewriting too, and it should mention the downgrade behaviour.

Walking through examples. A version 15 database opened at version 17 today goes into the 15 branch and gets three columns plus userinfo in one transaction. Under the new code the loop runs twice. Version 15 gives the three columns, version 16 gives userinfo, all in one transaction, so the end schema is identical. A version 16 database gets only the userinfo table, same as before. A version 12 database is dropped and rebuilt, same as before. A database stamped 18 opened by this build with DATABASE_VERSION 17 throws from the default onDowngrade today. Afterwards it gets every table dropped and recreated, and the version is set to 17.

Edge cases. oldVersion equal to newVersion never reaches onUpgrade, so the loop needing at least one iteration is not a concern. The loop's upper bound is newVersion rather than DATABASE_VERSION, which keeps the method honest if the framework ever passes something else. Running rebuild inside the open transaction is fine for SQLite, since DDL is transactional there. On the break after rebuild: leaving the loop there is right, because onCreate already produces the current schema and any further step would try to re-add columns that now exist.

On callers, the higher-level database code only calls get, insert, update and delete, and none of those change. There is an upgrade test that opens the database and expects getVersion to return 17. That still holds on every path, because each one ends with the framework setting the version. A test should pin down three things. First, a version 15 database upgraded to 17 has the three history columns with defaults 1, 0 and the empty string on existing rows, plus the userinfo table. Second, a version 16 database gains only userinfo and keeps its history rows. Third, a database stamped higher than 17 opens, reports version 17 and has empty, freshly created tables.

@@ -2,9 +2,10 @@
  * Wraps the app's single SQLite database. A lazily created shared instance hands out cursors and
  * runs inserts, updates and deletes, and each of these opens the database, makes one call and
  * closes it again. Table names, column names and CREATE statements all come from DatabaseTable, so
- * onCreate, onUpgrade and onDrop must stay in step with it. When the schema version changes,
- * onUpgrade chooses by the stored version: it either rebuilds every table or applies small ALTER
- * and CREATE steps.
+ * onCreate, onUpgrade and onDrop must stay in step with it. When the schema version rises,
+ * onUpgrade rebuilds every table for versions too old to migrate and otherwise applies one
+ * migration step per version until it reaches the new version. When the stored version is newer
+ * than this build knows, onDowngrade rebuilds every table instead of refusing to open the database.
  */
 package com.welnoza.runningpace.database;
 
@@ -19,6 +20,11 @@
 public class DatabaseSqlHelper extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 17;
     public static final String DATABASE_NAME = "runningppace";
+
+	/**
+	 * Oldest stored version that can be migrated step by step; anything older is rebuilt.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 15;
 
 	/**
 	 * Holds the simple name of the runtime class, so a subclass logs under its own name.
@@ -187,7 +193,7 @@
     public void onCreate(SQLiteDatabase db)
     {
 		// Plain CREATE TABLE without IF NOT EXISTS, so this must run on an empty database or after
-		// onDrop, as onUpgrade does.
+		// onDrop, as rebuild does for onUpgrade and onDowngrade.
 		db.execSQL(DatabaseTable.CREATE_CURRENTINFO_TABLE);
 		db.execSQL(DatabaseTable.CREATE_GPS_TABLE);
 		db.execSQL(DatabaseTable.CREATE_CUMULATIVEINFO_TABLE);
@@ -200,60 +206,90 @@
     {
 		LoggingUtils.error("Exclo", TAG + ".onUpgrade() oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
-		// The branches are exclusive, and each brings the schema to the current version in one
-		// step. Below 15 every table is rebuilt and all stored data is lost; 15 gets three history
-		// columns plus the userinfo table; 16 gets only the userinfo table.
-		if (oldVersion < 15) {
-			onDrop(db);
-			onCreate(db);
-		}
-		else if (oldVersion == 15) {
-			try {
-				// If any statement throws before setTransactionSuccessful, endTransaction in
-				// finally rolls back every step. Only IllegalStateException is caught here, so
-				// other errors still propagate after the rollback.
-				db.beginTransaction();
-
-				// Existing history rows receive these defaults: shared_allow 1, uploaded 0 and an
-				// empty route id.
-				String sqlAlterTable1 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_SHARED_ALLOW + " Integer DEFAULT 1";
-				db.execSQL(sqlAlterTable1);
-
-				String sqlAlterTable2 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_UPLOADED + " Integer DEFAULT 0";
-				db.execSQL(sqlAlterTable2);
-
-				String sqlAlterTable3 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_ROUTE_ID + " TEXT DEFAULT ''";
-				db.execSQL(sqlAlterTable3);
-
-				String sqlCreateTable1 = "CREATE TABLE " + DatabaseTable.TABLE_USERINFO + " (" + DatabaseTable.USERINFO_ALLOW + " INTEGER)";
-				db.execSQL(sqlCreateTable1);
-
-				db.setTransactionSuccessful();
+		// Below MIN_MIGRATABLE_VERSION there is no migration path: every table is rebuilt and all
+		// stored data is lost.
+		if (oldVersion < MIN_MIGRATABLE_VERSION) {
+			rebuild(db);
+			return;
+		}
+
+		// Each step moves the schema forward by exactly one version, so a database at any
+		// migratable version passes through every later step in order. A new schema version only
+		// needs one more step in migrateStep.
+		try {
+			// If any statement throws before setTransactionSuccessful, endTransaction in finally
+			// rolls back every step. Only IllegalStateException is caught here, so other errors
+			// still propagate after the rollback.
+			db.beginTransaction();
+
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!migrateStep(db, version)) {
+					// No step is defined for this version, so the schema is rebuilt from
+					// DatabaseTable rather than left behind the stored version number.
+					LoggingUtils.error(TAG, "no migration from version " + version + ", rebuilding all tables");
+					rebuild(db);
+					break;
+				}
 			}
-			catch(IllegalStateException e) {
-				LoggingUtils.error(TAG, e.getMessage());
-			}
-			finally {
-				db.endTransaction();
-			}
-		}
-		else if (oldVersion == 16) {
-			try {
-				db.beginTransaction();
-
-				String sqlCreateTable1 = "CREATE TABLE " + DatabaseTable.TABLE_USERINFO + " (" + DatabaseTable.USERINFO_ALLOW + " INTEGER)";
-				db.execSQL(sqlCreateTable1);
-
-				db.setTransactionSuccessful();
-			}
-			catch(IllegalStateException e) {
-				LoggingUtils.error(TAG, e.getMessage());
-			}
-			finally {
-				db.endTransaction();
-			}
+
+			db.setTransactionSuccessful();
+		}
+		catch(IllegalStateException e) {
+			LoggingUtils.error(TAG, e.getMessage());
+		}
+		finally {
+			db.endTransaction();
 		}
     }
+
+	/**
+	 * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+	 * DATABASE_VERSION, which would make every call of this helper fail. This build cannot know the
+	 * newer schema, so every table is rebuilt instead and all stored data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LoggingUtils.error("Exclo", TAG + ".onDowngrade() oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+
+		rebuild(db);
+	}
+
+	/**
+	 * Applies the single step that takes the schema from fromVersion to fromVersion + 1. Returns
+	 * false when no step is defined for fromVersion.
+	 */
+	private boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 15:
+				upgradeFrom15(db);
+				return true;
+			case 16:
+				upgradeFrom16(db);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//15 -> 16: 기록 테이블에 공유, 업로드, 경로 컬럼을 추가합니다.
+	private void upgradeFrom15(SQLiteDatabase db) {
+		// Existing history rows receive these defaults: shared_allow 1, uploaded 0 and an empty
+		// route id.
+		String sqlAlterTable1 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_SHARED_ALLOW + " Integer DEFAULT 1";
+		db.execSQL(sqlAlterTable1);
+
+		String sqlAlterTable2 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_UPLOADED + " Integer DEFAULT 0";
+		db.execSQL(sqlAlterTable2);
+
+		String sqlAlterTable3 = "ALTER TABLE " + DatabaseTable.TABLE_HISTORYINFO + " ADD COLUMN " + DatabaseTable.HISTORYINFO_ROUTE_ID + " TEXT DEFAULT ''";
+		db.execSQL(sqlAlterTable3);
+	}
+
+	//16 -> 17: 사용자 정보 테이블을 생성합니다.
+	private void upgradeFrom16(SQLiteDatabase db) {
+		String sqlCreateTable1 = "CREATE TABLE " + DatabaseTable.TABLE_USERINFO + " (" + DatabaseTable.USERINFO_ALLOW + " INTEGER)";
+		db.execSQL(sqlCreateTable1);
+	}
 
 	//모든 테이블을 삭제합니다.
 	public void onDrop(SQLiteDatabase db){
@@ -265,4 +301,13 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseTable.TABLE_HISTORYINFO);
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseTable.TABLE_USERINFO);
 	}
+
+	/**
+	 * Drops and recreates every table, so all stored rows are lost. Safe whatever subset of tables
+	 * exists, because onDrop uses IF EXISTS.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		onDrop(db);
+		onCreate(db);
+	}
 }
